Once an upload to the file server has started, nothing can stop it. The calling thread stays inside the call until the transfer succeeds or fails, so a user who picked the wrong file has to wait while it is sent in full.

We want callers to be able to cancel a running upload by its sequence number from another thread and to be told whether such an upload was running. A cancelled upload should end with the usual 0 and must not be reported to the listener as a failed send. Uploads nobody cancels must behave as they do now.

The upload call is blocking. It builds a PostMethod, hands it to client.executeMethod and returns a file id once the server has answered. The PostMethod lives only in a local variable, so no other thread can get at it. The only limit set next to it is the 30000 ms connection timeout, which does nothing for a transfer that is already moving. Someone who wants to stop a large file therefore has no means of doing so short of breaking the network.

Every upload already carries an identity, because the caller passes a short sequence and the listener gets it back with each notification. That makes sequence the natural handle for cancelling, and the signature of upload can stay as it is. I keep a static map from sequence to the PostMethod in progress, put the method in just before the request runs, and take it out in the finally block, where the stored percent for the same sequence is already dropped.

The cancelling itself can rest on HttpClient: abort() on the method marks it aborted and closes its connection, and the thread stuck in executeMethod then fails with an exception. The alternative would be a flag polled while bytes are being written. That would have to live in the entity or its stream, outside this class, and it would not help while the thread is waiting for the server's answer. Closing the connection covers both phases.

There is one gap in relying on abort() alone. If the cancel arrives while the connection is still being set up, the method probably has no connection to close yet, and only the mark remains. As far as I know HttpClient does not look at that mark before it starts sending, so the file could still go out in full. The PostMethod here is already an anonymous subclass that overrides getRequestCharSet, so I also override writeRequest there and throw an IOException when isAborted() is true. By then the connection should belong to the method, so a cancel before the check is caught by the check and a later one closes the connection.

The next question is what the listener hears. Today any exception in the request prints a stack trace and calls onProgressChanged with 1002 and 发送失败. An aborted request arrives in the same catch block, so without further care a user who pressed cancel would be told that sending failed. I check filePost.isAborted() first and return fileId, still 0, with neither trace nor notification. I considered a separate code for cancellation, but existing listeners would receive a value they may not know, and the party that cancels already has its answer from the cancel call.

Take an upload with sequence 7 that is halfway through its file. With the present lines it can only run on; if the connection drops, the listener gets 1002 and the call returns 0. With the new lines, cancelUpload((short)7) finds the method, aborts it and returns true, and the uploading thread comes back with 0 and no 1002. If the connection drops without any cancel, isAborted() is false and the trace, the 1002 notification and the 0 all come as before.

Now take cancelUpload((short)9) when no upload with that sequence is running. The map holds nothing for 9, so the answer is false and nothing else happens. The same goes for an upload that has already finished, because the finally block has removed it, and for one that has not yet reached the point of registration. A caller who gets false before its background thread has started must simply not start it, and the return value lets it tell these situations from a real cancel.

A late cancel needs an honest description. If the server has already answered and the id has been read, aborting cannot undo that, and upload returns the real id. I prefer this to forcing 0, since the file does exist on the server and its id is the only way to refer to it. The comment on cancelUpload says so, which means true reads as "it was still running when asked" and not as a promise that nothing was stored.

Two threads use the map, so it is a ConcurrentHashMap. Removal passes both the key and the method: if a sequence is reused while an older upload is still going, the older one finishing must not remove the newer one's entry. In that overlap the newer upload is the one a cancel reaches, which seems the sensible reading. Cancelling closes a socket and may have to wait briefly on a write in progress, so I note in the comment that it should not be called on the UI thread.

The comment above fileId says the exception case notifies the listener with code 1002, which would no longer hold for a cancelled upload, so it has to be corrected along with the code. The overview at the top of the source should mention the new ability too. Building the download URL is unaffected; C11Command gets its address through getDownloadUrl(params) and goes on doing so.

A test should run against a small local server that accepts the request and reads slowly. It should check that cancelling mid-transfer returns true, that upload then returns 0, and that the listener never sees 1002. It should also cancel during connection setup and check that no file content arrives, confirm false for an unknown sequence and for a finished upload, and check that a non-200 answer without a cancel still gives 1002. The setup case deserves most attention, because it rests on my understanding of when HttpClient assigns the connection.

@@ -1,7 +1,8 @@
 /*
  * HTTP helpers for the file server on port 16400 at CommConst.SVR_IP. upload posts a file plus
  * string fields as multipart, reporting progress through CustomMultipartEntity and returning the
- * id the server sends back; getDownloadUrl builds the query URL for fetching a file.
+ * id the server sends back; cancelUpload stops a running upload, found by its sequence;
+ * getDownloadUrl builds the query URL for fetching a file.
  */
 package com.pelbevik.android.client;
 
@@ -9,13 +10,18 @@
 import com.pelbevik.android.sysconst.CommConst;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpConnection;
+import org.apache.commons.httpclient.HttpState;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
@@ -26,6 +32,31 @@
  *   上传下载文件的工具类
  */
 public class FileServerUtil {
+
+	// Uploads in progress by sequence, so that cancelUpload can reach them from another thread.
+	private static final ConcurrentMap<Short,PostMethod> uploading = new ConcurrentHashMap<Short,PostMethod>();
+
+	/**
+	 *   取消正在进行的上传
+	 *
+	 *   Closes the connection of the upload running under this sequence. That upload call then
+	 *   returns 0 and its listener is not told of a failure. If the server has already answered,
+	 *   the upload may still return the id it received.
+	 *
+	 *   Works on the network connection, so do not call it on the UI thread.
+	 *
+	 *   @param sequence the sequence that was passed to upload
+	 *   @return true if an upload with this sequence was running, false if there was none
+	 */
+	public static boolean cancelUpload(short sequence){
+		PostMethod filePost = uploading.get(sequence);
+		if(filePost==null)
+		{
+			return false;
+		}
+		filePost.abort();
+		return true;
+	}
 		
 	//上传文件的方法  
 	public static long upload(File file, Map<String,String> params, final short sequence,final OnFileProgressListener listener) throws Exception{
@@ -36,6 +67,17 @@
 			@Override
 			public String getRequestCharSet() {
 				return "UTF-8";
+			}
+
+			// A cancel that comes while the connection is still being set up finds nothing to
+			// close, so it is checked once more before anything is sent.
+			@Override
+			protected void writeRequest(HttpState state, HttpConnection conn) throws IOException {
+				if(isAborted())
+				{
+					throw new IOException("upload cancelled");
+				}
+				super.writeRequest(state, conn);
 			}
 		};  		
 		// Progress denominator: file length plus one per parameter, so a 1000-byte file with two
@@ -58,8 +100,10 @@
 		// Limits only connection setup to 30 seconds.
 		client.getHttpConnectionManager().getParams().setConnectionTimeout(30000);  
 		// Stays 0 on an exception, a non-200 status or an unparsable body. The exception and non-200
-		// cases notify the listener, with code 1002.
+		// cases notify the listener, with code 1002, unless the exception comes from cancelUpload.
 		long fileId = 0L;
+		// From here on cancelUpload can find this upload.
+		uploading.put(sequence, filePost);
 		try {
 			try {
 				int status = client.executeMethod(filePost);
@@ -68,6 +112,11 @@
 					return fileId;
 				}
 			}catch (Exception ex) {				
+				// Cancelled on request: not a failure, so the listener is not notified.
+				if(filePost.isAborted())
+				{
+					return fileId;
+				}
 				ex.printStackTrace();  
 				listener.onProgressChanged(sequence,1002,"发送失败",0,0,System.currentTimeMillis());
 				return fileId;
@@ -83,6 +132,8 @@
 			// Runs on every exit, including the early returns above, so this sequence's stored
 			// percent is cleared and the connection is freed.
 			CountingOutputStream.upProcessBuf.remove(sequence);
+			// Removes only this upload's own entry, not that of a newer one with the same sequence.
+			uploading.remove(sequence, filePost);
 			filePost.releaseConnection();		
 		}
 		return fileId;
